The class circle feed forgets where the reader was. The feed probably sits as one page among others, so its view can be torn down and rebuilt when the user switches away and back, or when the activity is recreated after rotation or process death. Each time, the list comes back at the first post, and someone halfway down a long feed has to scroll the whole way again. The feed should reopen at the post that was on top, at the same offset. An explicit jump to the top after a pull-down refresh must still win.

Today `setAdapter` builds a fresh `LinearLayoutManager` inline, passes it straight to `mCircleRecycler.setLayoutManager` and keeps no reference to it. Nothing in the fragment records where the list was scrolled. The RecyclerView saves its own state only while the same view instance lives, and it restores that state only if the adapter is already present during the view state restore pass. Here the adapter arrives later from the presenter, probably after a network round trip started in `initData`.

`FriendsCirclePresenter` adds a `new DynamicFragment()` to a list, so the fragment is most likely a page in a pager. A pager destroys the views of pages that are off screen and keeps the fragment instances. So the position is lost in two ways. One is a destroyed view on a fragment that survives. The other is a fragment rebuilt from a saved `Bundle`. Both have to be covered, or the feature feels random.

My plan is to keep two plain int fields on the fragment: the adapter position of the first visible row and the pixel offset of its top edge, with `RecyclerView.NO_POSITION` meaning nothing is pending. One helper reads the current position out of the live list. A second helper applies a pending position to the layout manager and then clears it, so the position is used only once.

For capturing, `onDestroyView` covers the pager case. I read the list before calling `super.onDestroyView()`, because the base fragment may unbind the ButterKnife views there. `onSaveInstanceState` covers recreation: it refreshes the fields from the live list when there is one and writes both ints into the bundle. `onCreate` reads them back when a saved state exists. I pick `onCreate` rather than `onViewStateRestored` because it runs before `initData` in any lifecycle order. If the presenter ever calls `setAdapter` synchronously, the pending position is already loaded.

Reading the position needs care. After `onDestroyView`, `getView()` is null, but `mCircleRecycler` may still point at the dead view if nothing nulls it. So the capture helper returns early when `getView()` is null. It also returns early when the list has no `LinearLayoutManager` yet, because `setAdapter` has not run. In those cases the values already stored, such as ones read from the bundle but not yet applied, are kept and not wiped. For the offset I use `getDecoratedTop` of the first visible child minus the list's top padding. `scrollToPositionWithOffset` measures from the padded start edge, and `LinearLayoutManager` anchors on decorated bounds. That matters here because the `DividerDecoration` adds 8dp around rows.

Applying happens in `setAdapter`, right after `mCircleRecycler.setAdapter(mAdapter)`. For that I turn the inline layout manager into a local variable. The existing `mAdapter.getData().size()` check in this method suggests the presenter only hands over the adapter once the first batch is in. So a layout pass with real rows follows, and the pending scroll lands on them. Because the fields are cleared as soon as they are used, a later `setAdapter`, for example after `requestRefresh` from the network error view, starts at the top again as it does now.

I do not restore the full `LinearLayoutManager.onSaveInstanceState()` parcelable. That would be more faithful in theory. But it sits in the manager until the next layout completes, and the empty view that the adapter installs counts as a row, so a layout with only the empty view can consume the state before the posts arrive. A position and an offset are easy to clamp against the data actually returned, and they are trivial to put in a bundle.

Clamping covers the feed coming back shorter than before, for instance when the presenter reloads only the first page after recreation. I bound the saved position by `mAdapter.getHeaderLayoutCount() + mAdapter.getData().size() - 1`, which is the last row that holds a post. When the bound cuts the position, the offset drops to zero, so that row is shown flush at the top and not shifted by an offset that belonged to a different row. When the feed is empty the bound is negative, and nothing is scrolled; the empty view stays where it is.

`scrollTop` needs one more change. The presenter calls it, probably after `refreshLatest` brings in new posts, to show the newest row. If a restore were still pending and the next adapter arrived later, it would pull the list back down and undo that jump. So `scrollTop` now drops any pending position before it calls `scrollToPosition(0)`, and I correct its comment to say so. I leave `finishRefresh` alone.

Example one: a reader has scrolled so that adapter position 7 is the first visible row, with its decorated top 120 pixels above the padded edge, and then rotates the device. Today the rebuilt list shows row 0. With the change, `onSaveInstanceState` stores 7 and -120, `onCreate` reads them back, and `setAdapter` calls `scrollToPositionWithOffset(7, -120)` once the feed arrives, provided it holds at least eight rows.

Example two: the saved position is 15, but the reloaded feed holds 10 posts and there is no header. The bound is 0 + 10 - 1 = 9, so the list opens at row 9 with offset 0 and does not try to reach a row that does not exist. In both examples, another `setAdapter` afterwards finds `NO_POSITION` and behaves as it does today.

Nothing a caller uses changes. The constructor, `getDynamics`, and the `DynamicContract.View` methods keep their signatures. The ButterKnife binding class still finds the same two fields. Dagger's injector factory for the fragment is not affected. The new lifecycle overrides all call through to super. The bundle keys are private to this fragment and prefixed with its feed name, so they should not collide with whatever the base fragment saves. No server data or stored format is touched.

The imports gain `android.os.Bundle` for the lifecycle methods and `android.view.View` for the first visible child. `LinearLayoutManager` and `RecyclerView` are already imported, and `getHeaderLayoutCount` belongs to the adapter library the file already uses.

A test should pin down several cases. A rotation in the middle of the list reopens at the same row and offset. A fragment whose view is destroyed and recreated inside the pager also reopens there. A shorter reload clamps to the last post with zero offset. An empty reload does not crash. A `scrollTop` issued before the adapter arrives wins over the pending position. A second `setAdapter` in the same view does not jump back to the old row.

@@ -10,7 +10,9 @@
 package com.fentetra.doubleflyparents.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,29 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * Keys under which the list position is kept in the saved state.
+     */
+    private static final String KEY_LIST_POSITION = "dynamic_list_position";
+    private static final String KEY_LIST_OFFSET = "dynamic_list_offset";
+
+    /**
+     * Adapter position of the first visible row and the offset of its top edge, remembered when
+     * the list goes away and put back once by the next setAdapter; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
     @Override
     protected int initView() {
         return R.layout.fragment_class_circle;
@@ -117,7 +142,8 @@
 
     @Override
     public void setAdapter(DynamicAdapter mAdapter) {
-        mCircleRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mCircleRecycler.setLayoutManager(layoutManager);
         mCircleRecycler.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(getActivity(), 8),
                 0,
                 0, ResourceUtils.getColor(getActivity(), R.color.background_color_f6f7fb),
@@ -132,6 +158,8 @@
             mAdapter.loadMoreEnd();//数据量不够不加载更多
         }
         mCircleRecycler.setAdapter(mAdapter);
+        // Reopens the feed at the row the reader left, if the list view was rebuilt.
+        restorePosition(layoutManager, mAdapter.getHeaderLayoutCount() + mAdapter.getData().size());
 
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mCircleRecycler.getParent());
 
@@ -181,7 +209,10 @@
 
     @Override
     public void scrollTop() {
-        // Jumps to the first row without animation.
+        // Jumps to the first row without animation and drops any remembered position, so a later
+        // setAdapter does not pull the list back down.
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
         mCircleRecycler.scrollToPosition(0);
     }
 
@@ -198,4 +229,56 @@
         return mPresenter.getDynamics();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top; keeps the stored values
+     * when there is no live list to read.
+     */
+    private void rememberPosition() {
+        if (getView() == null || mCircleRecycler == null
+                || !(mCircleRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCircleRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - mCircleRecycler.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row, clamped to the last row holding a post when the
+     * feed came back shorter, and forgets it so later adapters start at the top.
+     */
+    private void restorePosition(LinearLayoutManager layoutManager, int rowCount) {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, rowCount - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
